The shop banner's automatic page turning ignores whether anyone can see the banner. It starts on every resume, even with no banner or only one loaded, although a single banner is meant to stand still. A banner list that arrives while the screen is paused starts it again. It also keeps going while the shop screen is hidden, or while the app bar is scrolled fully closed.

The banner should turn by itself only when several banners are loaded and the banner is actually in view, and pick up again when that becomes true. Tapping, dots, swiping and the six-second pace stay as they are.

The turning of the banner is decided in three places today, and none of them knows what the others know. onResume calls mBanner.startTurning(6000) whenever mBanner is not null. onPause calls mBanner.stopTurning(). setBannerData starts turning when bannerList holds more than one entry and mBanner.isTurning() is false. Each of these looks reasonable on its own, but together they let the banner turn in situations where it should stand still.

The first gap is the single banner. In setBannerData the else branch switches looping, dots and manual paging off, so the intent is clearly a still picture. It never calls stopTurning, though. On a normal start onResume most likely runs before the network answers, so the banner is already turning with no pages at all. When a list of one arrives, the three settings go off and the six-second turning simply carries on until the next pause. After that, the next resume starts it again without looking at the list.

The second gap is the late answer. Suppose the user leaves the app while the request is open and three banners come back after onPause. bannerList.size() is 3 and isTurning() is false, so setBannerData calls startTurning(6000) on a paused screen. Nothing stops it until a later resume and pause. That is work in the background for pages no one sees.

The third gap is visibility inside a resumed activity. A fragment that is hidden rather than removed stays resumed, so neither onPause nor onResume runs for it. MainActivity keeps a ShopFragment in a field and calls refresh on it, so it probably shows and hides it among other main screens, though that still has to be checked. The app bar has the same effect on a smaller scale: refresh treats a non-zero offset as a banner scrolled out of view, yet nothing stops the turning when that happens.

All of these have one cause: the question of whether the banner should turn depends on several facts, and each call site only looks at one of them. Putting another condition into each site would work for a while, but every new condition would have to be repeated at every start. I prefer to keep the facts in one place and have every event report its fact there, after which a single method decides.

So I gather the banner handling in a private inner class, BannerController. It holds the list, the holder view, the number of pages set, the resumed state and whether the app bar is collapsed. Its updateTurning method asks for more than one page, a resumed fragment, a fragment that is not hidden and an app bar that is not collapsed. If all four hold and the banner is not turning, it starts it; if any fails, it stops it. Calling stopTurning on a banner that is already still should be harmless, since onPause already makes that call without asking isTurning().

An inner class suits this better than loose fields on the fragment, because the page setup, the tap handling and the turning all work on the same list. It also still reaches goWebViewActivity, isHidden() and the bound views directly. A separate top-level class would have to be handed all of that for a single user. The tap behaviour moves over as it is: clickable must equal 1, imageVisited must not be empty, and the link is put together exactly as before.

For the app bar I listen to its offset and compare it with getTotalScrollRange(). With a range of 540 pixels, an offset of -539 still counts as open and -540 counts as collapsed. A range of 0 means there is nothing to scroll, so it must never count as collapsed; otherwise an offset of 0 would satisfy the comparison and the banner would stand still for good. I choose the full range rather than the banner's own bounds because that needs no assumption about how deeply the banner is nested. That the banner is gone at full collapse follows from the comment in refresh, but the layout itself should be checked.

The offset listener fires on every scroll step, so setCollapsed returns at once when the state has not changed. Only crossing the limit reaches the banner. In refresh, the offset is set to 0 and then setExpanded(true, true) is called. I expect the layout that follows to report the new offset, but I do not want the turning to hang on that, so refresh also states directly that the app bar is open. A repeated report of the same state does nothing.

The view can be destroyed and built again while the fragment object lives on. If the decision used the size of the list, a new view with no pages could start turning because of banners shown on the old one. That is why I keep a separate pageCount and set it back to 0 in attach, which runs in onActivityCreated before the banner request. onDestroyView removes the listener and stops the banner, and an answer arriving after that finds the fragment not resumed, so it starts nothing.

With one banner, the present code goes from startTurning(6000) in onResume to three settings switched off while the turning continues. Under the new code, setResumed(true) finds pageCount 0 and leaves the banner still, and show then sets pageCount to 1, which is still not more than one. The same three calls receive false, and the banner never moves by itself.

With three banners that arrive after onPause, the present code starts turning at once. The new code sets the pages, turns looping, dots and swiping on, and sees that the fragment is not resumed. On the next onResume all conditions hold and startTurning is called with 6000. In the ordinary case, with the screen open and three banners arriving, turning now begins when the pages are set instead of having begun earlier on an empty banner. That shifts the first turn slightly, and I consider it correct.

One point needs a check by hand: banner widgets of this kind often stop on touch down and restart on release by themselves. A drag that begins on the banner and closes the app bar should probably end with the banner still, because the scrolling takes the gesture over before the limit is reached. If the widget does restart later than that, the remedy belongs in the widget.

Tests should pin down the decision itself. One banner never turns across resume, answer, pause and resume. Three banners arriving while paused begin only on resume. Hiding and showing the fragment stops and restarts them, and offsets of -539, -540 and back to -539 with a range of 540 give exactly one stop and one start. A refresh from a collapsed app bar should leave a list of three turning, and a refresh that shrinks the list from three to one should leave the banner still.

@@ -2,8 +2,9 @@
  * Builds the shop screen: a banner sized to the screen width, above a pager of two child fragments
  * with a tab strip. onActivityCreated takes the host MainActivity, sizes the banner, builds the
  * pager, then requests the banner list from the get-product endpoint. A non-empty result replaces
- * bannerList and rebuilds the banner pages. Tapping a clickable banner opens WebViewActivity on
- * its link, with the access token appended when the banner asks for it. refresh reloads the banner
+ * the banners and rebuilds the banner pages. BannerController holds them and lets them turn only
+ * while they can be seen. Tapping a clickable banner opens WebViewActivity on its link, with the
+ * access token appended when the banner asks for it. refresh reloads the banner
  * and both child fragments and expands a scrolled app bar.
  */
 package com.belmelia.universe.activity;
@@ -53,6 +54,11 @@
 public class ShopFragment extends Fragment {
 
     /**
+     * Milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURN_INTERVAL = 6000;
+
+    /**
      * Assigned from getActivity() in onActivityCreated, so it is null before that, and initView
      * and the web view intent depend on it.
      */
@@ -70,11 +76,10 @@
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
 
-    private List<BannerBean> bannerList = new ArrayList<>();
-    /**
-     * The creator in setBannerData returns this same instance for every call.
-     */
-    private BannerGoodsHolderView mHolderView = new BannerGoodsHolderView();
+    /**
+     * Every event that affects the banner is reported here; nothing else starts or stops it.
+     */
+    private final BannerController bannerController = new BannerController();
 
     private ProgressDialog progressDialog;
 
@@ -106,6 +111,7 @@
         layoutParams.width = display.getWidth();
         layoutParams.height = display.getWidth() / 2;
         mBanner.setLayoutParams(layoutParams);
+        bannerController.attach();
 
         // The pager is built before the banner request, so the tabs appear without waiting for the
         // network.
@@ -165,9 +171,7 @@
                         // An empty or missing banner list keeps the current banners instead of
                         // clearing them.
                         if (result != null && result.size() > 0) {
-                            bannerList.clear();
-                            bannerList.addAll(result);
-                            setBannerData();
+                            bannerController.show(result);
                         }
                     }
                 }
@@ -178,69 +182,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner from turning pages while the fragment is not visible; onResume starts
-        // it again.
-        if (mBanner != null) mBanner.stopTurning();
+        // Stops the banner from turning pages while the fragment is paused; onResume lets it turn
+        // again if the other conditions hold.
+        bannerController.setResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBanner != null) mBanner.startTurning(6000);
-    }
-
-    /**
-     * Builds the banner pages from bannerList with two indicator drawables. The loop, dot and
-     * swipe settings below depend on how many banners arrived.
-     */
-    private void setBannerData(){
-        mBanner.setPages(
-                new CBViewHolderCreator<BannerGoodsHolderView>() {
-                    @Override
-                    public BannerGoodsHolderView createHolder() {
-                        return mHolderView;
-                    }
-                }, bannerList)
-                .setPageIndicator(new int[]{R.drawable.shape_circle_cccccc, R.drawable.shape_circle_white});
-
-        mBanner.setOnItemClickListener(new OnBannerItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position indexes bannerList. Only banners with clickable equal to 1 and a
-                // non-empty imageVisited open anything.
-                if (bannerList!= null && bannerList.size()>0){
-                    BannerBean bannerBean = bannerList.get(position);
-                    if (bannerBean.getClickable() == 1){
-                        if (!TextUtils.isEmpty(bannerBean.getImageVisited())){
-                            SQShop sqShop = new SQShop();
-                            sqShop.setTitle(bannerBean.getImageTitle());
-                            // When need_parameter is 1, the link is the imageVisited value
-                            // followed by "?access_token=" and the current token; otherwise it is
-                            // used as given.
-                            if (bannerBean.getNeed_parameter() == 1) {
-                                sqShop.setLink(bannerBean.getImageVisited() + "?access_token=" +Global.getG().getAToken());
-                            } else {
-                                sqShop.setLink(bannerBean.getImageVisited());
-                            }
-                            goWebViewActivity(sqShop);
-                        }
-                    }
-                }
-
-            }
-        });
-
-        // With two or more banners, looping, dots and manual swiping are on and turning starts
-        // unless it is already running. With a single banner all three are off.
-        if (bannerList.size() > 1) {
-            mBanner.setCanLoop(true).setPointViewVisible(true).setManualPageable(true);
-            if (!mBanner.isTurning()) {
-                mBanner.startTurning(6000);
-            }
-        } else {
-            mBanner.setCanLoop(false).setPointViewVisible(false).setManualPageable(false);
-
-        }
+        bannerController.setResumed(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+        bannerController.updateTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerController.detach();
+        super.onDestroyView();
     }
 
     /**
@@ -333,6 +296,137 @@
             if (appBarBehavior.getTopAndBottomOffset() != 0) {
                 appBarBehavior.setTopAndBottomOffset(0);
                 mAppBarLayout.setExpanded(true, true);
+                // The banner is back in view, so it may turn again without waiting for the next
+                // offset report.
+                bannerController.setCollapsed(false);
+            }
+        }
+    }
+
+    /**
+     * Owns the banner: its pages, what a tap opens and whether it turns. It turns only while it has
+     * several pages, the fragment is resumed and not hidden, and the app bar is not fully
+     * collapsed.
+     */
+    private class BannerController implements AppBarLayout.OnOffsetChangedListener {
+
+        private final List<BannerBean> banners = new ArrayList<>();
+
+        /**
+         * The creator in show returns this same instance for every call.
+         */
+        private final BannerGoodsHolderView holderView = new BannerGoodsHolderView();
+
+        /**
+         * Number of pages set on the current view. It is 0 until a result reaches that view, even
+         * if banners still holds the list of an earlier one.
+         */
+        private int pageCount;
+
+        private boolean resumed;
+
+        private boolean collapsed;
+
+        /**
+         * Starts over for a newly created view and follows its app bar.
+         */
+        void attach() {
+            pageCount = 0;
+            collapsed = false;
+            mAppBarLayout.addOnOffsetChangedListener(this);
+        }
+
+        void detach() {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mBanner.stopTurning();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            updateTurning();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // Offsets are reported on every scroll step; only a change of state matters.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            updateTurning();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 down to minus the scroll range. A range of 0 means that
+            // nothing can scroll, which is not a collapsed app bar.
+            int range = appBarLayout.getTotalScrollRange();
+            setCollapsed(range > 0 && -verticalOffset >= range);
+        }
+
+        /**
+         * Replaces the banners and builds their pages with two indicator drawables.
+         */
+        void show(List<BannerBean> result) {
+            banners.clear();
+            banners.addAll(result);
+            mBanner.setPages(
+                    new CBViewHolderCreator<BannerGoodsHolderView>() {
+                        @Override
+                        public BannerGoodsHolderView createHolder() {
+                            return holderView;
+                        }
+                    }, banners)
+                    .setPageIndicator(new int[]{R.drawable.shape_circle_cccccc, R.drawable.shape_circle_white});
+
+            mBanner.setOnItemClickListener(new OnBannerItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (banners.size() > 0) {
+                        open(banners.get(position));
+                    }
+                }
+            });
+
+            // Looping, dots and manual swiping are on with two or more banners and off with one.
+            pageCount = banners.size();
+            boolean several = pageCount > 1;
+            mBanner.setCanLoop(several).setPointViewVisible(several).setManualPageable(several);
+            updateTurning();
+        }
+
+        /**
+         * Only banners with clickable equal to 1 and a non-empty imageVisited open anything.
+         */
+        private void open(BannerBean bannerBean) {
+            if (bannerBean.getClickable() != 1 || TextUtils.isEmpty(bannerBean.getImageVisited())) {
+                return;
+            }
+            SQShop sqShop = new SQShop();
+            sqShop.setTitle(bannerBean.getImageTitle());
+            // When need_parameter is 1, the link is the imageVisited value followed by
+            // "?access_token=" and the current token; otherwise it is used as given.
+            if (bannerBean.getNeed_parameter() == 1) {
+                sqShop.setLink(bannerBean.getImageVisited() + "?access_token=" +Global.getG().getAToken());
+            } else {
+                sqShop.setLink(bannerBean.getImageVisited());
+            }
+            goWebViewActivity(sqShop);
+        }
+
+        /**
+         * Brings the banner in line with the current state; a banner that already turns is not
+         * started again.
+         */
+        void updateTurning() {
+            if (mBanner == null) {
+                return;
+            }
+            if (pageCount > 1 && resumed && !isHidden() && !collapsed) {
+                if (!mBanner.isTurning()) {
+                    mBanner.startTurning(BANNER_TURN_INTERVAL);
+                }
+            } else {
+                mBanner.stopTurning();
             }
         }
     }
